Invoice requests sometimes act on a reply that does not belong to them. If one invoice updater sends a second request and that request fails, the stored reply from the earlier request is handled again as though it were new. That can reset the pending offline status, delete the stored file and reopen a screen after a request that actually failed. Separately, the request type is chosen ignoring case, but the success branch compares exactly. A status that differs only in case then leaves the progress dialog open and never reaches the next screen. Each request should be handled strictly by its own reply and its own request type.

Today makeJobInvoiceDetailsService picks the request type by comparing invoiceStatus with SpeedConstants.reviewInvoice and SpeedConstants.submitPayment using equalsIgnoreCase. It then starts a worker thread. That thread writes whatever it reads into the responseBody field and posts a callback through handler. The callback reads the same responseBody field. It then picks its success branch again, this time with invoiceStatus.equals against the same two constants. So the reply and the request type both travel from the worker to the callback through instance state, not as values tied to one request.

The reply is the worse of the two. The field comment already admits that responseBody is never cleared between calls. When the worker fails, whether from a ClientProtocolException, an IOException or anything else, the catch blocks only log and close the progress dialog. As the comment there says, control reaches handler.post with responseBody unchanged. On a fresh instance that gives null and the timeout dialog. On an instance that has already had a reply, the callback handles the old reply again. The invoice details screen probably keeps one updater in a field for SubmitForPayment and may call it more than once, so this is a realistic path.

Here is an example of the present behaviour. A first submit gets a reply whose parsed status is "true". The callback resets offlineJobStatusUpdateString to "NA", deletes the stored file, clears the fees-due details and opens JobHistory. A second submit on the same instance throws an IOException inside httpclient.execute. responseBody still holds the first reply. The callback reaches the "true" branch again and opens JobHistory again, as if payment had gone through. The user never sees the timeout dialog that a failed request should produce. If a new offline status had been stored in between, it would also be wiped to "NA" even though the server never received it.

With the new code, the worker keeps the reply in a local variable that starts as null for each run. It fixes that value in a final local just before posting, and the callback reads only that copy. In the same example, the second run has no reply. The callback takes the no-response branch, sets " (OFFLINE)" again when a status is pending, closes the progress dialog and shows ErrorMessages.transTimeOut with ErrorMessages.transNoResp. For a request that does get a reply, nothing changes: the same text reaches ResponseStringManipulator.

I still assign responseBody from the worker, so the field keeps recording the latest reply. It now becomes null after a failed request instead of keeping the old text. Nothing here depends on the field any more, but it is package-visible, so I keep it and rewrite its comment to say what it now holds. The header comment at the top of the file lists responseBody and httppost as state shared by the worker and the callback. That is no longer true, so I correct it too. I also fix the comment in the ClientProtocolException catch that promises responseBody is left unchanged.

The same applies to httppost. The worker reads the field when it calls execute. The request is now built into a final local, and the worker sends that object. The field is still assigned, so anything else reading it sees the latest request. But a second call building a new request cannot swap the object under a worker that has not started sending yet.

The case mismatch has a concrete effect. Suppose invoiceStatus equals SpeedConstants.reviewInvoice ignoring case but not exactly. The request goes out as ReviewInvoice. On a "true" reply the callback commits "NA", deletes the file and clears fees. Then neither equals check matches. The progress dialog is never dismissed, the reply pairs are never stored, GPS polling never starts and JobInvoice_Details never opens. My fix settles the type once, ignoring case as the builder already does, into a final boolean. The callback then branches on that boolean. I keep equalsIgnoreCase rather than tightening both sides to equals, because tightening would stop requests that go out today from going out at all.

Settling the type once also lets me remove the four nearly identical parameter strings. The two request kinds differ only in the service name, the method name and the extra totalAmount pair after mobileNumber. The URL choice between the stored dynamicURL and Constants.INTERCEPTOR does not depend on the kind. One layout plus a conditional totalAmount pair produces exactly the same text as before. For ReviewInvoice that is "serviceName|ReviewInvoice^driverId|…^jobResponseId|…^methodName|" followed by invoiceMethodName, mobileNumber, appId, sourceChannelId and the time pairs. SubmitForPayment inserts "^totalAmount|" plus the stored amount after mobileNumber. The offline status pair is still appended afterwards. The server format must not move, so I check the order of the pairs against the old literals character by character.

An invoiceStatus matching neither constant currently leaves httppost null and RSAUrl null on a fresh instance. The code then fails further down when new StringBody is given the null RSAUrl and throws an IllegalArgumentException, and the outer catch closes the progress dialog and shows ErrorMessages.systemUnAvailable. With a definite-assignment boolean I need an explicit third branch anyway. That branch closes the progress dialog the same way, clears dialogPresent and shows the same dialog, then returns. The visible outcome stays identical, but it no longer depends on an accidental null argument.

Reading the body moves into a private helper that returns the joined lines, so the worker stays short. The helper keeps the existing behaviour. Lines are joined with no separator, an empty body gives null, and a read error part-way keeps whatever was read so far. The reader is closed in a finally block. Three open failures are each logged with their existing messages: UnsupportedEncodingException, IllegalStateException and IOException. One case differs. Today, when the reader cannot be opened, in stays null and the following readLine throws. The outer catch then logs and closes the dialog, and the callback handles a stale or null reply. The helper now returns null in that case. The callback then closes the dialog itself and shows the timeout dialog, which is the correct result for a request whose reply could not be read.

A null entity from getEntity still throws out of the helper. The worker's catch(Exception) handles it as it does today, and the callback then sees a null reply for this request. The progress-dialog handling in the worker's catch blocks stays as it is.

Tests should pin down four things. First, two calls on one instance where the first gets a "true" reply and the second throws from execute: the second must end in the timeout dialog and must not delete the stored file or reset the offline string. Second, a ReviewInvoice request built from a status differing only in case: it must open the invoice details screen and store the reply pairs. Third, the exact serviceName part for both request kinds, with and without a dynamic URL and a pending offline status, compared against the old strings. Fourth, an unknown status: it must still close the progress dialog and show the system-unavailable dialog without sending anything.

The callers are unaffected. They construct the updater with an activity and one of the two SpeedConstants values and call doJobInvoiceUpdate, and neither the constructor nor that method changes.

@@ -3,10 +3,10 @@
  * the reply. doJobInvoiceUpdate loads stored preferences and checks connectivity, then either
  * calls makeJobInvoiceDetailsService or shows a no-internet dialog. makeJobInvoiceDetailsService
  * builds a caret-and-pipe parameter string and an optional stored file into a multipart POST, runs
- * it on a worker thread, and posts the handling of responseBody back through the Handler. The
- * worker and the posted callback share instance fields (httppost, responseBody, the preference
- * editor) and global state in Constants and DialogHelper: the progress dialog, dialogPresent,
- * jobAlertWaiting and offlineString.
+ * it on a worker thread, and posts the handling of that request's own reply back through the
+ * Handler. The worker and the posted callback share the preference editor and global state in
+ * Constants and DialogHelper: the progress dialog, dialogPresent, jobAlertWaiting and
+ * offlineString.
  */
 package com.syvadex.provider.generic;
 
@@ -87,8 +87,8 @@
 	private SharedPreferences.Editor applicationPreferenceEditor;
 	private int                     progressStatus=0;
 	/**
-	 * Written by the worker thread and read by the callback posted to handler; it is not cleared
-	 * between calls, so it stays null only on a new instance when no reply is read.
+	 * Set by the worker thread to the reply of the latest request, or null when none was read.
+	 * The callback works from its own copy of that request's reply, not from this field.
 	 */
 	String                          responseBody=null;
 	String                          latitude;
@@ -245,41 +245,51 @@
 			if(timeStamp != null && !timeStamp.isEmpty())
 				timeParameters = timeParameters+"^timeStamp|"+timeStamp;
 		
-			// The comparison ignores case, while the response callback uses equals, so the two
-			// checks match only when the case is the same.
+			// The request type is settled once here, ignoring case, and the same decision picks
+			// the success branch in the response callback.
+			final boolean reviewRequest;
+			String serviceName;
+			String methodName;
 			if(invoiceStatus.equalsIgnoreCase(SpeedConstants.reviewInvoice))
 			{
-
-				if (applicationPreference.getString(Constants.dynamicURL, null) != null)
-				{
-					String  dynamicURL = applicationPreference.getString(Constants.dynamicURL, null);
-					httppost = new HttpPost("https://"+dynamicURL+"/interceptor?");
-					RSAUrl= "serviceName|ReviewInvoice^driverId|" + driverID + "^jobResponseId|"+ jobResponseId+ "^methodName|"+SpeedConstants.invoiceMethodName+"^mobileNumber|" + mobileNumber + "^appId|" + appId + "^sourceChannelId|"+Constants.sourceChnlID+timeParameters;
+				reviewRequest = true;
+				serviceName   = "ReviewInvoice";
+				methodName    = SpeedConstants.invoiceMethodName;
+			}
+			else if(invoiceStatus.equalsIgnoreCase(SpeedConstants.submitPayment))
+			{
+				reviewRequest = false;
+				serviceName   = "SubmitForPayment";
+				methodName    = SpeedConstants.subPaymentMethodName;
+			}
+			else
+			{
+				// An unknown status builds no request; the progress dialog is closed and the
+				// system-unavailable dialog shown, as for any other failure to build it.
+				ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsService unknown invoice status");
+				if(DialogHelper.progressDialogPresent){
+					DialogHelper.progressSync.dismiss();
+					DialogHelper.progressDialogPresent=false;
+					Constants.dialogPresent = false;
 				}
-				else
-				{
-					httppost = new HttpPost(Constants.INTERCEPTOR);
-					RSAUrl= "serviceName|ReviewInvoice^driverId|" + driverID + "^jobResponseId|"+ jobResponseId+ "^methodName|"+SpeedConstants.invoiceMethodName+"^mobileNumber|" + mobileNumber + "^appId|" + appId + "^sourceChannelId|"+Constants.sourceChnlID+timeParameters;
-				}
-			}else if(invoiceStatus.equalsIgnoreCase(SpeedConstants.submitPayment))
-			{
-
-				// Differs from ReviewInvoice only in serviceName, methodName and the extra
-				// totalAmount pair placed after mobileNumber.
-				if (applicationPreference.getString(Constants.dynamicURL, null) != null)
-				{
-					String  dynamicURL = applicationPreference.getString(Constants.dynamicURL, null);
-					httppost = new HttpPost("https://"+dynamicURL+"/interceptor?");
-					RSAUrl= "serviceName|SubmitForPayment^driverId|" + driverID + "^jobResponseId|"+ jobResponseId+ "^methodName|"+SpeedConstants.subPaymentMethodName+"^mobileNumber|" + mobileNumber + "^totalAmount|"+totalAmount+"^appId|" + appId + "^sourceChannelId|"+Constants.sourceChnlID+timeParameters;
-
-				}
-				else
-				{
-					httppost = new HttpPost(Constants.INTERCEPTOR);
-					RSAUrl= "serviceName|SubmitForPayment^driverId|" + driverID + "^jobResponseId|"+ jobResponseId+ "^methodName|"+SpeedConstants.subPaymentMethodName+"^mobileNumber|" + mobileNumber + "^totalAmount|"+totalAmount+"^appId|" + appId + "^sourceChannelId|"+Constants.sourceChnlID+timeParameters;
-
-				}
-			}
+				showErrorDefaultdialog(ErrorMessages.error,ErrorMessages.systemUnAvailable);
+				return;
+			}
+
+			// Both request types share one layout; SubmitForPayment adds the totalAmount pair
+			// after mobileNumber.
+			String dynamicURL = applicationPreference.getString(Constants.dynamicURL, null);
+			final HttpPost request;
+			if (dynamicURL != null)
+				request = new HttpPost("https://"+dynamicURL+"/interceptor?");
+			else
+				request = new HttpPost(Constants.INTERCEPTOR);
+			httppost = request;
+
+			RSAUrl= "serviceName|" + serviceName + "^driverId|" + driverID + "^jobResponseId|"+ jobResponseId+ "^methodName|"+methodName+"^mobileNumber|" + mobileNumber;
+			if(!reviewRequest)
+				RSAUrl = RSAUrl + "^totalAmount|"+totalAmount;
+			RSAUrl = RSAUrl + "^appId|" + appId + "^sourceChannelId|"+Constants.sourceChnlID+timeParameters;
 			try{
 				
 				// The stored file is attached as part "bytes" with file name "Textfile" only when
@@ -308,71 +318,29 @@
 				Mint.logException(e);
 			}
 			
-				httppost.setEntity(multipartEntity);
+				request.setEntity(multipartEntity);
 			responseHandler = new BasicResponseHandler();
 
 			// The network call runs off the UI thread, which Android does not allow to do network
 			// work; the UI work is passed back through handler.
 			Thread thread = new Thread(new Runnable(){
 				public void run() {
+					// The reply is kept local to this request, so a failed request is never
+					// handled with the reply of an earlier one on the same instance.
+					String reply = null;
 					try {
 
 						// A fresh context per request, so no attributes carry over between calls
 						// on the shared client.
 						BasicHttpContext localContext = new BasicHttpContext();
 						
-						HttpResponse response = httpclient.execute( httppost ,localContext);
-						BufferedReader in=null;
-						
-						try{
-							in=new BufferedReader(
-									new InputStreamReader(response.getEntity().getContent(),
-											"UTF-8"));
-						}
-						catch(UnsupportedEncodingException e){
-							ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:307");
-							Mint.logException(e);
-						}
-						catch(IllegalStateException e){
-							ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:312");
-							Mint.logException(e);
-						}	
-						catch(IOException e){
-							ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:317");
-							Mint.logException(e);
-						}
-						try{
-							// Lines are joined with no separator, so a reply "a" then "b" becomes
-							// "ab"; an empty body leaves responseBody null, which the callback
-							// treats as no response.
-							responseBody = in.readLine();
-							String line ="";
-							while((line = in.readLine()) != null){
-								responseBody+=line;
-
-							}
-						}
-						catch(IOException e){
-							ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:330");
-							Mint.logException(e);
-						}
-						finally{
-							// The reader is closed in every case; if opening it failed it is null
-							// and nothing is closed.
-							if(in!=null){
-								try{
-									in.close();
-								}
-								catch(IOException ce){
-									Mint.logException(ce);
-								}
-							}
-						}
+						HttpResponse response = httpclient.execute( request ,localContext);
+						reply = readResponseBody(response);
 
 					}   
 					 catch(ClientProtocolException e){
 						// Each network failure is logged and closes the progress dialog, then
-						// control still reaches handler.post with responseBody unchanged.
+						// control still reaches handler.post with no reply for this request.
 						ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:341");
 						Mint.logException(e);
 						if(DialogHelper.progressDialogPresent){
@@ -408,6 +376,10 @@
 
 						}
 					}
+					// The reply is fixed for this request before the callback is posted;
+					// responseBody still records the latest one, null when none was read.
+					final String requestReply = reply;
+					responseBody = requestReply;
 					// Posted after the try block, so it runs on the UI thread whether the request
 					// succeeded or threw.
 					handler.post(new Runnable(){
@@ -420,10 +392,10 @@
 
 							try
 							{
-								// A null body and the literal text "null" both count as no
-								// response and lead to the timeout dialog.
-								if((responseBody!=null) && !(responseBody.equalsIgnoreCase("null"))){
-									ResponseStringManipulator makeResponse=new ResponseStringManipulator(responseBody);
+								// A null reply for this request and the literal text "null" both
+								// count as no response and lead to the timeout dialog.
+								if((requestReply!=null) && !(requestReply.equalsIgnoreCase("null"))){
+									ResponseStringManipulator makeResponse=new ResponseStringManipulator(requestReply);
 
 									// The parsed map must hold "status"; a map without it, or with
 									// a value other than "true" or "false", matches neither branch
@@ -445,7 +417,9 @@
 										// request types.
 										ClearJobDetails clearJobDetails = new ClearJobDetails(Constants.currentContext);
 										clearJobDetails.removefeesDueDetailsFromPreference();
-										if(invoiceStatus.equals(SpeedConstants.reviewInvoice))
+										// Branches on the request type actually sent, so a status
+										// differing only in case still reaches its screen.
+										if(reviewRequest)
 										{
 											// Each reply pair is stored as a preference with key
 											// and value trimmed, committed one entry at a time,
@@ -512,7 +486,7 @@
 
 
 										}
-										if(invoiceStatus.equals(SpeedConstants.submitPayment)){
+										if(!reviewRequest){
 
 											if(DialogHelper.progressSync!=null &&DialogHelper.progressSync.isShowing())
 											{	
@@ -619,6 +593,59 @@
 		}
 	}
 	/**
+	 * Reads the whole reply of one request as a single string.
+	 * @param 	response -- the reply returned by the client
+	 * @return	-- the lines joined with no separator, or null when the body is empty or
+	 *         	   could not be opened
+	 */
+	private String readResponseBody(HttpResponse response){
+		BufferedReader in=null;
+		String body=null;
+
+		try{
+			in=new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent(),
+							"UTF-8"));
+		}
+		catch(UnsupportedEncodingException e){
+			ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:307");
+			Mint.logException(e);
+		}
+		catch(IllegalStateException e){
+			ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:312");
+			Mint.logException(e);
+		}
+		catch(IOException e){
+			ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:317");
+			Mint.logException(e);
+		}
+		// Without a reader there is nothing to read; the callback treats null as no response.
+		if(in==null)
+			return null;
+		try{
+			// Lines are joined with no separator, so a reply "a" then "b" becomes "ab"; an
+			// empty body gives null, which the callback treats as no response.
+			body = in.readLine();
+			String line ="";
+			while((line = in.readLine()) != null){
+				body+=line;
+			}
+		}
+		catch(IOException e){
+			ClassLog.writetoFile("Exception :Class :JobInvoiceUpdate Method :makeJobInvoiceDetailsServiceLine No:330");
+			Mint.logException(e);
+		}
+		finally{
+			try{
+				in.close();
+			}
+			catch(IOException ce){
+				Mint.logException(ce);
+			}
+		}
+		return body;
+	}
+	/**
 	 * This is used to check whether the device is Connected to the network or not.
 	 * @param 	context -- context used to get the connectivity service
 	 * @return	-- true if network is available
